The chat input bar has a stop look for its action button, but nothing can ever switch it on. While a reply is being produced the bar therefore still offers to send, and the user has no way to interrupt the reply from it. Let a screen tell the bar when a reply starts and ends. In between, the button should stop the reply, at most once, and neither the button nor the keyboard may send, while the next message can still be typed. Screens that never report a reply must see no difference.

The stop look of the action button is already half built. `updateActionButton` tests `!isIdle`, and in that branch it enables the button, sets `ic_chat_stop` as the background and attaches `actionClickListener`. But `isIdle` is a private `val` fixed to true, so the branch is unreachable. Every call ends up in the other branch, where the button is a send button that depends on the text.

For a chat this is a real gap. After a send, the reply probably takes a while to arrive, and during that time the bar behaves as if nothing were happening. If the user types "and why?" while the answer is still coming, the button becomes enabled and a tap sends that second message into the running reply. No state of the button lets the user interrupt the reply.

The bar cannot discover by itself that a reply is running, because it only hands the text to `onSendClickListener` and then resets. The screen that owns the conversation has to report it. So I make `isIdle` a `var` and give the screen two calls, `startReply`, which takes the stop callback, and `finishReply`. I prefer this pair to a public boolean, because a boolean could put the bar into the stop look without anything for the button to do.

The stop callback should run at most once per reply. The listener that `startReply` stores in `actionClickListener` first clears that field, then refreshes the button, and only then calls `onStop`. The stop branch now sets `isEnabled` to `actionClickListener != null`, so after the tap the button keeps the stop icon but is disabled. Because the field is cleared first, `onStop` may safely call `finishReply` or even `startReply` on the spot, and nothing overwrites what it did.

I considered letting the bar return to the send look as soon as stop is tapped. That would be risky when a draft is waiting: a quick double tap would stop the reply with the first tap and could send the draft with the second. Keeping the button in a disabled stop state until the screen calls `finishReply` avoids that, and it also leaves the screen time to wind the reply down.

The order inside a send matters, because a screen will most naturally call `startReply` from within the send callback. After `onSendClickListener` returns, the bar still clears the quotation, sets the text to the empty string and hides the keyboard. `TextLengthLimitWatcher` calls `updateActionButton` on the bar, probably on each text change. With `isIdle` false, such a call lands in the stop branch, which ignores the text, so the empty field does not disable the stop button.

I move the body of that send into a private `sendInput` and keep its order exactly: the callback first, then the reset. The click block in `updateActionButton` then names one action, just as the stop branch attaches one action. The callback still receives the text, the quotation and the scene as before.

The button is only one of the two ways to send. `bindInput` also installs an `EditorActionListener`, which reads the field's text itself and resets the bar, so changing the button alone would leave the keyboard's send action working during a reply. I wrap that listener in `bindInput`. When `isIdle` is false the wrapper returns true, which consumes the action, and the draft stays in the field. Otherwise it delegates with the same arguments and returns the same result. It consumes every editor action during a reply, because I do not want to repeat here the rule for which action ids count as a send.

Leaving the stop state needs care with the click listener. With an empty field the send branch only disables the button and installs no send click, so the old stop listener would stay attached. A later `setActionEnable(true)` enables the button whatever the text is, and the stale listener would then be reachable. For that reason both transitions go through `refreshAfterReplyChange`, which clears the click listener before it calls `updateActionButton`. `finishReply` returns at once when the bar is already idle, so a stray call does not remove a working send click.

`setActionEnable` meets the new state in one more place. Today it writes `enable` straight to the button. If the user has already asked to stop and the screen then calls `setActionEnable(true)`, that would re-enable a stop button with nothing left to do. The new condition is `enable && (isIdle || actionClickListener != null)`, which equals `enable` whenever the bar is idle. In the other direction, a bar whose input is disabled keeps its button disabled when a reply starts or ends, because `refreshAfterReplyChange` checks `inputView?.isEnabled`. Otherwise, finishing a reply with a draft in the field would enable sending on a bar that the screen had switched off.

Binding again during a reply also needs an answer. A new binding brings a new send callback, and the stop callback of the earlier conversation should not survive it. `bindInput` therefore calls `finishReply` before its existing `updateActionButton` call. On an idle bar this returns immediately, so an ordinary binding runs as before. It also means that a reply reported before `bindInput` is forgotten, and the comment on `startReply` says that the state lasts only until `finishReply` or `bindInput`.

Take the draft "and why?" typed while a reply runs. At present the button is enabled and a tap passes "and why?" to `onSendClickListener`. With the new code, after `startReply`, the button shows `ic_chat_stop`, a tap calls `onStop` once, and "and why?" remains in the field. When `finishReply` follows, the button is enabled for sending, and the next tap sends "and why?". With an empty field, the button is enabled during the reply and disabled again after `finishReply`.

Existing screens, such as the one behind `DrabeTiaChatInputManager`, call `bindInput` and never report a reply. For them `isIdle` stays true, so the button and the keyboard act as they do now. One thing still has to be checked on a device: when a screen calls `startReply` inside the send callback, the second tap of a fast double tap lands on the fresh stop button, and whether `setOnClickListenerDebounced` absorbs it depends on how it measures time.

Tests should cover a `startReply` call made from inside the send callback, and check that the button is still an enabled stop button after the reset. They should also tap stop twice and expect one `onStop`, with the button staying disabled after `setActionEnable(true)`. A keyboard send during a reply should leave the text in place and not reach the callback. Finally, `finishReply` should be checked with an empty field, with a draft and on a disabled bar, and a second `bindInput` during a reply should bring the send look back.

@@ -5,7 +5,8 @@
  * quotation view that sending, quote layout and keyboard control depend on. setQuotation and
  * clearQuotation switch the input area between its normal and quoted looks. A send, from the
  * button or the keyboard's send action, passes the text, quotation and scene to
- * onSendClickListener and then resets the bar.
+ * onSendClickListener and then resets the bar. Between startReply and finishReply both ways of
+ * sending are off, and the button stops the reply instead.
  */
 package com.ss.android.ui_standard.input
 
@@ -76,7 +77,10 @@
     private var onTextChangedListener: ((String) -> Unit)? = null
     var onSendClickListener: ((String?, String?, String) -> Unit)? = null
     private var onQuotationChangedListener: ((String) -> Unit)? = null
-    private val isIdle: Boolean = true
+    /**
+     * False between startReply and finishReply, while the button stops the reply.
+     */
+    private var isIdle: Boolean = true
 
     /** Set by the quotation watcher once the text no longer equals the quotation prefix. */
     var sendInProgress: Boolean = false
@@ -254,13 +258,14 @@
 
     /**
      * The button's enabled state reflects the input text at the moment of the call, so it has to
-     * run again whenever the text changes.
-     */
-    @SuppressLint("SetTextI18n")
+     * run again whenever the text changes. During a reply the text is ignored and the button is
+     * enabled until a stop has been requested.
+     */
     internal fun updateActionButton() {
         (findCachedView(R.id.viewAction) as ImageView?)?.run {
             if (!isIdle) {
-                isEnabled = true
+                // The listener is cleared by the first tap, so a reply is stopped only once.
+                isEnabled = actionClickListener != null
                 setBackgroundResource(R.drawable.ic_chat_stop)
                 actionClickListener?.let { setOnClickListenerDebounced(it) }
             } else {
@@ -275,19 +280,7 @@
                 } else {
                     isEnabled = true
                     setOnClickBlock {
-                        onSendClickListener?.invoke(
-                            inputView?.text?.toString(),
-                            quotationView?.text?.toString(),
-                            scene
-                        )
-                        // After the text is handed off, the bar resets: the quote is removed, the
-                        // input is emptied with the cursor at 0, and the keyboard is hidden.
-                        inputView?.let {
-                            clearQuotation()
-                            it.setText("")
-                            it.setSelection(0)
-                            setKeyboardShown(false)
-                        }
+                        sendInput()
                     }
                 }
             }
@@ -297,13 +290,74 @@
     }
 
     /**
+     * The send callback may call startReply; the reset below then leaves the stop button in place.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun sendInput() {
+        onSendClickListener?.invoke(
+            inputView?.text?.toString(),
+            quotationView?.text?.toString(),
+            scene
+        )
+        // After the text is handed off, the bar resets: the quote is removed, the input is
+        // emptied with the cursor at 0, and the keyboard is hidden.
+        inputView?.let {
+            clearQuotation()
+            it.setText("")
+            it.setSelection(0)
+            setKeyboardShown(false)
+        }
+    }
+
+    /**
+     * Turns the send button into a stop button and blocks sending, while the text field stays
+     * editable. onStop runs at most once. The state lasts until finishReply or bindInput is
+     * called; calling startReply again replaces onStop.
+     */
+    fun startReply(onStop: () -> Unit) {
+        isIdle = false
+        actionClickListener = View.OnClickListener {
+            // Cleared before onStop runs, so onStop may itself call finishReply or startReply.
+            actionClickListener = null
+            updateActionButton()
+            onStop()
+        }
+        refreshAfterReplyChange()
+    }
+
+    /**
+     * Brings the send button back, enabled if there is text to send. Does nothing when no reply
+     * is running.
+     */
+    fun finishReply() {
+        if (isIdle) {
+            return
+        }
+        isIdle = true
+        actionClickListener = null
+        refreshAfterReplyChange()
+    }
+
+    private fun refreshAfterReplyChange() {
+        val actionButton = findCachedView(R.id.viewAction) as ImageView? ?: return
+        // With an empty field no send click is installed, so an old stop click must not remain.
+        actionButton.setOnClickListener(null)
+        updateActionButton()
+        // A bar that was disabled through setActionEnable keeps its button disabled.
+        if (inputView?.isEnabled == false) {
+            actionButton.isEnabled = false
+        }
+    }
+
+    /**
      * Disables the input and the button together and dims the whole bar to 30% opacity; enabling
      * restores full opacity.
      */
     fun setActionEnable(enable: Boolean) {
         inputView?.isEnabled = enable
         (findCachedView(R.id.viewAction) as ImageView?)?.run {
-            this.isEnabled = enable
+            // Once a stop has been requested, the button stays disabled until the reply ends.
+            this.isEnabled = enable && (isIdle || actionClickListener != null)
         }
         if (enable) {
             alpha = 1f
@@ -323,6 +377,8 @@
         inputView = findCachedView(R.id.etInput) as GEditText? ?: return
 
         quotationView = findCachedView(R.id.tvQuotation) as GTextView? ?: return
+        // A new binding starts idle, so the stop action of an earlier reply is dropped.
+        finishReply()
         // This can run before the new send listener is stored because the click block reads
         // onSendClickListener only when the button is tapped.
         updateActionButton()
@@ -336,7 +392,12 @@
             // property that setQuotation uses. It is set before the watchers are added, so these
             // new watchers do not see it.
             setText(defaultInputText)
-            setOnEditorActionListener(EditorActionListener(this@ChatInputView))
+            // During a reply the keyboard's action is consumed without sending, so the draft
+            // stays in the field.
+            val sendActionListener = EditorActionListener(this@ChatInputView)
+            setOnEditorActionListener { v, actionId, event ->
+                !isIdle || sendActionListener.onEditorAction(v, actionId, event)
+            }
 
             // Watchers are added, not replaced, so each call to bindInput adds another pair next
             // to the earlier ones.
